When a customer holds a payment card against the phone, the outcome of the read is only shown on screen: a toast for a failure, or the card form for a success. Both hands are busy and the customer may not be looking at the display, so it is easy to miss that a read has ended. Please make the phone give a tactile signal when a card has been read, and a different one when a read fails. A cancelled read should stay silent, messages and navigation should stay as they are, and no new permission should be needed. The prepayment scan screen should behave the same way.

The event collector in initViewModel turns each outcome of a read into something visual. NfcEvent.Success goes straight to navigateToCardForm, and NfcEvent.Loading shows the loader. NfcEvent.CardMovedTooEarly and the five grouped failure kinds all go to showError, which hides the loader and shows a toast. Nothing in these branches reaches a customer who is not looking at the display, and reading a card is a moment when that is likely, because one hand holds the phone and the other holds the card.

The missing piece is therefore a signal that can be felt at the end of a read. It has to tell two cases apart. After a success the customer can take the card away, and after a failure the card has to be presented again. One identical buzz for both would only say that something happened, so I want one effect for each outcome.

I use performHapticFeedback on vb.root rather than the Vibrator service. Driving the vibrator directly needs the VIBRATE permission and so a manifest change, which the request rules out. The view call needs no permission, and by default it respects the customer's system setting for touch feedback. The price is that a customer who has switched that setting off may feel nothing. That is acceptable, because the toast and the navigation still carry the result.

The platform has constants with exactly the right meaning, HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT, but they only exist from API level 30, which is Build.VERSION_CODES.R. Older versions need a substitute, so there I use VIRTUAL_KEY for a success and LONG_PRESS for a failure. On most devices the long-press effect is probably the heavier of the two, which suits a failure, but the exact feel is up to the manufacturer. The choice sits in one helper, performReadFeedback, so that the version check is written once and the collector only says whether the read succeeded.

The obvious place for the failure signal would be showError itself, but NfcEvent.Canceled goes through showError as well. A cancelled read is not a failed one, and the reject effect would suggest that the card has to be tapped again. I therefore add showReadError, which gives the failure feedback and then calls showError. The CardMovedTooEarly branch and the grouped branch switch to it, while the Canceled branch keeps calling showError directly. The toast texts and the hiding of the loader do not change.

For a success, the feedback belongs in the NfcEvent.Success branch and not in navigateToCardForm. That function is about navigation and may also be reached without any card having been read, in which case a confirmation would be wrong. The order inside the branch matters too. The view must be attached to a window for performHapticFeedback to do anything, and navigateToCardForm probably closes this screen. So I ask for the feedback first and navigate afterwards.

Take NfcEvent.ReadFailed on an API 33 phone. Under the present lines the collector calls showError with R.string.add_card_error_cant_read_card_data, so the loader disappears, a toast appears, and the phone gives no signal from this code. Under the new lines showReadError first performs REJECT on vb.root and then makes the same showError call with the same string. On an API 28 phone the only difference is that LONG_PRESS is performed instead of REJECT.

Now take NfcEvent.Success carrying a card. Today the branch only calls navigateToCardForm(event.card). Afterwards it performs CONFIRM on API 30 and later, or VIRTUAL_KEY below that, and then makes the same call with the same card. NfcEvent.Loading still only shows the loader. I leave the start of a read without a signal of its own, because the platform probably already vibrates when it discovers a tag, and a further pulse there would blur the two that matter. It still has to be checked that the view model does not vibrate by itself.

PrepaymentScanCardNfcActivity extends AddCardNfcActivity and overrides createIntent. It inherits the collector, so it gets the same feedback without any change of its own, which is what the task asks for. Both new functions are private, so they add nothing that a subclass has to know about. The comment at the top of the file describes how the screen reacts to events, so it should mention the feedback as well.

A test should pin down the mapping from event to effect. Success should request the confirming constant before navigation, and CardMovedTooEarly and each of the five grouped kinds should request the rejecting one exactly once and still show their present message. Canceled should show its toast and request no feedback, and Loading should request none either. Running the success and failure cases at API 29 and API 30 covers both sides of the version check. How different the two effects feel can only be judged on real devices.

@@ -1,7 +1,9 @@
 /*
  * Reads a payment card over NFC and passes the result on. While the screen is in the foreground it
  * routes ISO-DEP tag discoveries back to itself and hands each tag to the view model. It then
- * reacts to the events the view model emits. Dispatch is turned on in onResume and off in onPause,
+ * reacts to the events the view model emits. The end of a read is also signalled by haptic feedback,
+ * with one effect for a card that was read and another for a read that failed, so that the result
+ * can be felt without looking at the display. Dispatch is turned on in onResume and off in onPause,
  * so tags reach this screen only while it is resumed. Because the dispatch intent targets this
  * activity with single-top, each tap arrives through onNewIntent rather than as a new instance.
  */
@@ -18,6 +20,7 @@
 import android.nfc.tech.IsoDep
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -108,14 +111,20 @@
         lifecycleScope.launchWhenStarted {
             viewModel.events.collectLatest { event ->
                 when {
-                    event is NfcEvent.Success -> navigateToCardForm(event.card)
+                    event is NfcEvent.Success -> {
+                        // Requested before navigating, while this screen's window is still attached.
+                        performReadFeedback(succeeded = true)
+                        navigateToCardForm(event.card)
+                    }
                     event == NfcEvent.Loading -> showLoader()
+                    // A canceled read is not a failed one, so it shows its message without haptic
+                    // feedback.
                     event == NfcEvent.Canceled -> showError(R.string.add_card_error_canceled)
-                    event is NfcEvent.CardMovedTooEarly -> showError(R.string.add_card_error_card_moved_to_early)
+                    event is NfcEvent.CardMovedTooEarly -> showReadError(R.string.add_card_error_card_moved_to_early)
                     // These failure kinds all share one generic message; an event that matches no
                     // branch is ignored.
                     event is NfcEvent.ReadFailed || event is NfcEvent.Timeout || event is NfcEvent.Unsupported || event is NfcEvent.Disconnected || event is NfcEvent.InvalidData ->
-                        showError(
+                        showReadError(
                             R.string.add_card_error_cant_read_card_data
                         )
                 }
@@ -148,6 +157,14 @@
     private fun onResult(result: Int?) {
     }
 
+    /**
+     * Shows the message of a read that failed and lets the failure be felt as well.
+     */
+    private fun showReadError(message: Int) {
+        performReadFeedback(succeeded = false)
+        showError(message)
+    }
+
     private fun showError(message: Int) {
         hideLoader()
         showToast(message)
@@ -177,6 +194,21 @@
 
     private fun hideLoader() {
         vb.loaderContainer.visibility = View.GONE
+    }
+
+    /**
+     * Signals the end of a read with a different haptic effect for success and for failure. It goes
+     * through the view, which needs no vibrate permission and by default follows the system setting
+     * for touch feedback.
+     */
+    private fun performReadFeedback(succeeded: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (succeeded) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // CONFIRM and REJECT do not exist before Android 11, so two older effects replace them.
+            if (succeeded) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        vb.root.performHapticFeedback(feedback)
     }
 
     // NFC handling
